Once a recording has settled, its result gives callers little beyond a bare number. The last pts and data size passed in when it settles go to the metric and are then lost. Telling a cancelled recording from a failed one means knowing what -1 and -2 stand for, and nothing says which error decided a failure. A finished result should answer all of this itself: its last pts and data size, whether it failed or was cancelled, and the deciding error if it failed. Before settling it should claim none of these. Existing result codes, metrics and events must stay the same.

The settling method receives two useful numbers, v_last_pts and v_data_size, and its own comment says that they only go into the metric. Each of the three outcome branches sets finished and resultCode and then builds a metric event. After that the object remembers how the recording ended as an int and nothing about how much was recorded. Whoever receives the result afterwards has no way to get those numbers back from it.

The second gap is in how the outcome reads. The class has isSuccess, which compares resultCode with UlienError.RESULT_SUCCESS, but there is no counterpart for the other two endings. The recorder proxy already shows the effect: it branches on isSuccess and otherwise hands RECORD_ERROR and the raw result code to its callback. A cancelled recording and a broken one go down the same path, and only someone who knows that -2 means cancel can separate them.

The third gap is the failure itself. The failing branch takes errors.get(0) as firstError and reports its code and message, but resultCode is just -1. The error that decided the outcome is a local variable, so the choice made there is not recorded anywhere. A caller who wants to show a cause has to repeat the rule that the first error wins.

I want the result to hold these facts at the moment it settles. All three branches do the same bookkeeping, so I put it in one private method, settle, which sets finished, the code, the deciding error and the two numbers together. Adding three more assignments to each branch would also work, but then one branch could easily forget a value, and the cancel and success branches would each have to state that there is no deciding error. With settle, every branch has to pass all four.

The deciding error could be worked out on demand from the head of the errors list instead. I prefer to store it. If an error is recorded after a success or a cancel, which is probably possible since the list is separate from the finished flag, a lookup at read time would return a cause for a recording that did not fail. Storing firstError when the failure settles ties the answer to the decision, and success and cancel pass null.

For the pts and the size I need a value that means not settled yet. Zero is a poor choice, because a recording cancelled before anything is written can plausibly settle with 0 and 0. I start both at -1, so a fresh result and an empty recording look different. The failed and cancelled checks need no such care: resultCode starts at 0, so comparing it with -1 and -2 gives false for both until something settles. isSuccess, by contrast, is already true for a fresh object. That is awkward, but callers may lean on it, and I leave it alone.

The new fields are transient. over and finished are marked that way while resultCode and mainFilePath are not, which suggests that results may be serialized somewhere. Making the new state transient keeps it out of any such form. The consequence is that a restored result can still say failed or cancelled, because that depends on resultCode, but it has no deciding error and reports -1 for the two numbers. I accept that over changing what is written.

Take a normal recording: no errors, the over flag set, and a call with false, 5000 and 1200000. Today finished becomes true, resultCode is 0, the metric carries 5000 and 1200000, and the result keeps neither number. With the new lines the metric is the same, and getLastPts returns 5000 while getDataSize returns 1200000. isFailed and isCancelled are both false and getFailureCause is null.

Now take an interrupted one: no errors, not over, and a call with true, 800 and 4096. Today the result ends with -2 and isSuccess is false, which on that check alone looks like any failure. Afterwards the code is still -2, but isCancelled is true, isFailed is false, the deciding error is null and the numbers are 800 and 4096. If an error is held instead, the outcome is -1, isFailed is true, and getFailureCause returns that very object, the same one whose code goes into the metric.

Order matters slightly. The success and cancel branches put resultCode into the metric as its result category, so the code has to be set before the event is built. settle runs at the point where the old assignments stood, ahead of the metric in every branch. In the failing branch I fetch firstError just before calling settle, because it is now an argument. Reading the list first changes nothing, since the branch is entered only when the list is not empty.

The recorder passes its duration and file size into the settling call, so I assume the pts is in whatever unit that duration uses. I do not convert it, and the accessor comment says that the value is returned exactly as it was given. The comment above the settling method has to change as well, because it would be wrong to go on saying that the numbers only go into the metric.

Tests should pin down a fresh result first: both numbers -1, neither failed nor cancelled, no deciding error. Then one case per outcome, checking the code next to the new answers, with two different errors in the failing case so that the first is shown to win. A second settling call with other numbers should leave the kept ones untouched, since the method checks finished before anything else. Finally, an error recorded after a cancel should not appear as a deciding error.

@@ -34,6 +34,19 @@
     private transient boolean over;
     private String mainFilePath;
     private transient boolean finished = false;
+
+    /**
+     * The numbers given to the call that settled the result, -1 until then. Transient like
+     * finished, so they stay out of any serialized form.
+     */
+    private transient long lastPts = -1;
+    private transient long dataSize = -1;
+
+    /**
+     * The error that decided a failure; null before a result is settled and for other outcomes.
+     */
+    private transient UlienError failureCause;
+
     private final List<UlienError> errors = new ArrayList<>();
 
     public void recordCaptureEventResult(final int code, final String path) {
@@ -57,8 +70,20 @@
     }
 
     /**
-     * v_last_pts and v_data_size only go into the metric; the return value says whether a final
-     * result exists.
+     * Fixes the final outcome. Every branch of checkCallBackResult goes through here, and only
+     * while finished is not yet set, so the kept values never change afterwards.
+     */
+    private void settle(int code, UlienError cause, long v_last_pts, long v_data_size) {
+        finished = true;
+        resultCode = code;
+        failureCause = cause;
+        lastPts = v_last_pts;
+        dataSize = v_data_size;
+    }
+
+    /**
+     * v_last_pts and v_data_size go into the metric, and those of the settling call are kept for
+     * getLastPts and getDataSize; the return value says whether a final result exists.
      */
     public boolean checkCallBackResult(final boolean interrupt, long v_last_pts, long v_data_size) {
         if (finished) {
@@ -68,8 +93,7 @@
         // Errors outrank over: an error alongside a finished file still ends as failure.
         if (errors.isEmpty() && isOver()) {
             // 录屏成功，封装成功回调
-            finished = true;
-            resultCode = 0;
+            settle(0, null, v_last_pts, v_data_size);
 
             MetricEvent event = EventFactory.metricEvent("ulien_capture_result");
             event.addCategory("result", resultCode);
@@ -84,10 +108,8 @@
             EventBus.getInstance().post(fileResultEvent);
         } else if (!errors.isEmpty()) {
             // 录屏失败，封装错误回调
-            finished = true;
-            resultCode = -1;
-
             UlienError firstError = errors.get(0);
+            settle(-1, firstError, v_last_pts, v_data_size);
 
             MetricEvent event = EventFactory.metricEvent("ulien_capture_result");
             event.addCategory("result", firstError.code);
@@ -103,8 +125,7 @@
         // For example, interrupt with no errors and not over gives -2, while interrupt with no
         // errors but over has already given 0.
         if (!finished && interrupt) {// 录屏取消，封装取消回调
-            finished = true;
-            resultCode = -2;
+            settle(-2, null, v_last_pts, v_data_size);
 
             MetricEvent event = EventFactory.metricEvent("ulien_capture_result");
             event.addCategory("result", resultCode);
@@ -139,4 +160,40 @@
     public boolean isSuccess() {
         return resultCode == UlienError.RESULT_SUCCESS;
     }
+
+    /**
+     * True only once the recording has settled as a failure.
+     */
+    public boolean isFailed() {
+        return resultCode == -1;
+    }
+
+    /**
+     * True only once the recording has settled as cancelled.
+     */
+    public boolean isCancelled() {
+        return resultCode == -2;
+    }
+
+    /**
+     * The error that made the recording fail, or null if it has not failed. Errors recorded after
+     * the result was settled never show up here.
+     */
+    public UlienError getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The last pts exactly as given when the result was settled, or -1 before that.
+     */
+    public long getLastPts() {
+        return lastPts;
+    }
+
+    /**
+     * The data size exactly as given when the result was settled, or -1 before that.
+     */
+    public long getDataSize() {
+        return dataSize;
+    }
 }
